Some reports never finish. If the server stays silent, or closes the socket, even normally, before acknowledging, the subscriber gets neither completion nor error. A report that cannot be serialized or that the socket refuses does not reach the subscriber with its real cause either.

Every opened report should end in exactly one outcome. It should fail with a timeout when no acknowledgement comes within thirty seconds of the socket opening, fail when the socket closes first, and fail with the actual cause when sending fails. Anything arriving after the outcome must not change it. Acknowledged reports complete as today.

The emitter behind a report is the only thing its subscriber can observe, so each path through this listener has to end by calling onComplete or onError on it. Today that holds for three paths: a message that arrives and is judged, a transport failure, and a close with a code other than 1000. Every other way a socket can go quiet leaves the subscriber waiting with nothing to react to.

The clearest gap is a close with code 1000. In onClosed the case for 1000 simply breaks, on the assumption that a normal closure follows an acknowledgement. That is right when we close after onComplete, but a server may also close normally without ever having acknowledged the report. Then the emitter is still live, and the switch does nothing with it.

There is a step before that which matters just as much. OkHttp announces a close started by the peer through onClosing and calls onClosed only once both sides have closed. This listener does not answer in onClosing, so when the server closes first and we have not closed already, onClosed is not reached at all, whatever the code. Fixing only the switch would therefore cure very little; the listener has to answer the close as well.

The send has a subtler fault. It runs inside the success consumer of Single.just(request).subscribe, with handleError as the error consumer. In RxJava 2 an exception thrown by the success consumer is not passed to the error consumer; it goes to the global RxJavaPlugins handler. Since Single.just cannot fail on its own, handleError is effectively never reached, and a Gson failure in sendRequest bypasses both the emitter and the socket. On Android an unhandled plugin error normally ends in the thread's uncaught exception handler.

Besides that, sendRequest ignores the boolean that webSocket.send returns. OkHttp returns false when the socket is closing, closed or cannot queue the message, so a refused report looks exactly like a sent one. I turn false into an IOException and make the send itself the source of the chain with Completable.fromAction, so anything it throws arrives in handleError. Wrapping the consumer body in its own try block would also work, but it would leave an error consumer that still looks useful and is not.

The last gap is plain silence: the socket stays open, the request is gone, and no message comes. No callback fires in that case, so the listener needs a clock of its own. I start a Completable.timer in onOpen, before the send is scheduled, so the wait covers serialization and queueing too. Thirty seconds is my judgement: a status reply is tiny, and a wait much longer than that hardly differs from hanging for whoever subscribed. A timeout operator on the subscriber's side would end the subscription but would not by itself close this socket, which is why the wait belongs here.

With a timer, outcomes can now come from different threads at nearly the same moment. The existing pattern of checking isDisposed and then calling onError has a window between the two calls, and an onError that loses that race also ends up in the global handler. So I put one AtomicBoolean in front of the emitter, claimed with compareAndSet in settle. Only the caller that wins the claim may touch the emitter. I keep the isDisposed check after the claim, because a subscriber that has walked away still must not be sent an error.

settle also disposes the timer, but only after winning. Disposing it unconditionally could interrupt the timer's thread while that thread is delivering the timeout it has already claimed. The timer sits in a SerialDisposable because a failure could in principle settle the report before the timer is stored; a disposed SerialDisposable disposes whatever it is given later, so no stray timer is left running.

The error paths then fall together. The catch in onMessage and the body of onFailure both do the same two things today, signal if live and then call ReportSocketClient.handleFailure, and handleError now does exactly that for them and for the send. The order stays: the error is signalled before the socket is closed with 1003. handleFailure is still called from onFailure even when the report has already finished, as now. The timeout is the exception: it calls handleFailure only if it won, so a timer that fires just as an acknowledgement lands cannot push a 1003 close ahead of the 1000 one.

Take a server that accepts the request and then closes with 1000 and no message. Under the present lines nothing answers the closing notice, onClosed does not come, and even if it did, case 1000 would break without signalling. Under the new lines onClosing replies with close(1000, null), onClosed receives 1000, and failReport delivers an IOException saying the socket closed before the report was acknowledged. If the server closes with 1011 instead, the subscriber now gets the existing "Wrong socket code: 1011" text, which until now needed our side to have closed as well.

Now the ordinary case, a message with status acknowledged. The claim succeeds, the timer is disposed, onComplete runs and the socket closes with 1000, as before. When the server's half of the close comes back, onClosing calls close again, which OkHttp answers with false and no further effect, and onClosed reaches failReport, which loses the claim and does nothing. A second message is dropped at the top of onMessage, whereas today a malformed one would still send the finished socket through handleFailure.

I reply in onClosing with a fixed 1000 rather than echoing the received code. OkHttp rejects some codes in close with an IllegalArgumentException, among them 1005, which is what it reports when the peer gave no code at all. Nothing is lost, because onClosed is given the peer's code and not ours. If the server closes while the send is still pending, the refused send may claim the outcome first; the subscriber then reads a different message, but it still gets a single error.

A subscriber that disposes early is worth a thought. The timer keeps running, and if the server never answers, the claim succeeds, onError is skipped, and the socket is still closed after thirty seconds instead of lingering. I considered registering a cancellable on the emitter to close at once, but the emitter holds only one such resource, and the client that hands it over may already set its own, so I leave that alone. ReportSocketClient builds the listener from itself, the report and the callback, and that construction stays valid.

A test should drive the listener with a fake WebSocket and swap the io scheduler for a TestScheduler. It should pin that advancing to thirty seconds without a message gives one TimeoutException, that an acknowledgement just before that completes the report and later time changes nothing, that a close with 1000 before any message fails, and that a send returning false or a serializer that throws reaches the subscriber as that very error. It should also check that onClosing calls close, since without that call the onClosed cases never occur against a real server.

@@ -1,17 +1,24 @@
 /*
  * Drives one report over a single WebSocket: once the socket opens, the request is serialized to
  * JSON and sent, and the first server text message decides the outcome. An acknowledged status
- * completes the emitter and closes with 1000. A bad message, a transport failure or a non-1000
- * close signals an error through the shared emitter, each guarded by isDisposed.
+ * completes the emitter and closes with 1000. A bad message, a failed send, a transport failure,
+ * a close before the acknowledgement or a silent server signals an error through the shared
+ * emitter. The first outcome wins; whatever happens afterwards no longer reaches the emitter.
  */
 package net.fendalix;
 
 import il.co.dorvinor.callrecorder.yoni.reports.model.ReportRequest;
 import il.co.dorvinor.callrecorder.yoni.reports.model.StatusResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
-import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -24,6 +31,13 @@
 
   final ReportRequest request;
   final CompletableEmitter callback;
+
+  // How long an open socket may go without an acknowledgement before the report fails.
+  private static final long ACKNOWLEDGEMENT_TIMEOUT_SECONDS = 30;
+
+  // Set once by whichever outcome comes first; only that one may signal the emitter.
+  private final AtomicBoolean settled = new AtomicBoolean();
+  private final SerialDisposable acknowledgementTimer = new SerialDisposable();
 
   ReportSocketListener(
       ReportSocketClient socketClient,
@@ -41,13 +55,16 @@
 
     Timber.tag(ReportManager.TAG).d("Socket onOpen: response %s", response);
 
-    // The send runs on the io scheduler rather than on the thread that delivered onOpen.
-    Single.just(request)
+    // The wait starts before the send, so it covers serializing and queueing the report too.
+    acknowledgementTimer.set(
+        Completable.timer(ACKNOWLEDGEMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe(() -> handleTimeout(webSocket)));
+
+    // The send runs on the io scheduler rather than on the thread that delivered onOpen. It is the
+    // source of the chain, so whatever it throws arrives in handleError.
+    Completable.fromAction(() -> sendRequest(webSocket, request))
         .subscribeOn(Schedulers.io())
-        .subscribe(
-            report ->
-                sendRequest(webSocket, (ReportRequest) report),
-            (error) -> handleError(webSocket, (Throwable) error));
+        .subscribe(() -> { }, (error) -> handleError(webSocket, error));
   }
 
   @Override
@@ -55,6 +72,11 @@
     super.onMessage(webSocket, text);
 
     Timber.tag(ReportManager.TAG).d("Socket onMessage: text %s", text);
+
+    // A message that comes after the outcome changes nothing.
+    if (settled.get()) {
+      return;
+    }
 
     try {
       StatusResponse statusResponse =
@@ -72,19 +94,14 @@
         throw new RuntimeException("Wrong status: " + statusResponse.status);
       }
 
-      // After onComplete the emitter reports itself disposed, so later failure callbacks skip
-      // onError.
-      callback.onComplete();
-      webSocket.close(1000, null);
+      // If another outcome got in first, it closes the socket itself.
+      if (settle()) {
+        callback.onComplete();
+        webSocket.close(1000, null);
+      }
     } catch (Exception ex) {
-      // onError runs only while the emitter is not disposed.
-      if (!callback.isDisposed()) {
-        callback.onError(ex);
-      }
-
-      // Closes the socket with 1003. If onClosed is then reached, it reports an error only while
-      // the emitter is not disposed.
-      ReportSocketClient.handleFailure(socketClient, webSocket, ex);
+      // Closes the socket with 1003. If onClosed is then reached, the report is already settled.
+      handleError(webSocket, ex);
     }
   }
 
@@ -94,13 +111,20 @@
 
     Timber.tag(ReportManager.TAG).d("Socket error: error %s response %s", t, response);
 
-    // The error is signalled before the socket is closed with 1003; the guard skips it if the
-    // report already finished or the subscriber disposed.
-    if (!callback.isDisposed()) {
-      callback.onError(t);
-    }
-
-    ReportSocketClient.handleFailure(socketClient, webSocket, t);
+    // The error is signalled before the socket is closed with 1003; it is skipped if the report
+    // already finished or the subscriber disposed.
+    handleError(webSocket, t);
+  }
+
+  @Override
+  public void onClosing(WebSocket webSocket, int code, String reason) {
+    super.onClosing(webSocket, code, reason);
+
+    Timber.tag(ReportManager.TAG).d("Socket closing: code %s reason %s", code, reason);
+
+    // onClosed is delivered only after both sides have closed, so the server's close needs an
+    // answer. The received code is not echoed because close rejects some codes, such as 1005.
+    webSocket.close(1000, null);
   }
 
   @Override
@@ -109,31 +133,72 @@
 
     Timber.tag(ReportManager.TAG).d("Socket closed: code %s reason %s", code, reason);
 
-    // Codes other than 1000 mean the report did not finish normally, so they fail the emitter if
-    // it is still live.
+    // An acknowledged report is settled before its socket closes, so a report that is still open
+    // here has failed whatever the code.
     switch (code) {
-      // 1000 is the normal closure code
+      // 1000 is the normal closure code; only the acknowledgement is missing
       case 1000:
+        failReport(new IOException("Socket closed before the report was acknowledged"));
         break;
       default:
-        if (!callback.isDisposed()) {
-          callback.onError(new Throwable("Wrong socket code: " + code));
-        }
+        failReport(new Throwable("Wrong socket code: " + code));
     }
   }
 
   /**
    * Serializes and sends the given request over the provided web socket.
    */
-  private void sendRequest(WebSocket webSocket, ReportRequest request) {
+  private void sendRequest(WebSocket webSocket, ReportRequest request) throws IOException {
     String json = socketClient.getGson().toJson(request);
-    webSocket.send(json);
-  }
-
-  /**
-   * Forwards the error to the socket client error handler.
+    if (!webSocket.send(json)) {
+      throw new IOException("Socket did not accept the report");
+    }
+  }
+
+  /**
+   * Claims the outcome of the report and stops the timer. Returns false if it was already claimed.
+   */
+  private boolean settle() {
+    if (!settled.compareAndSet(false, true)) {
+      return false;
+    }
+
+    acknowledgementTimer.dispose();
+    return true;
+  }
+
+  /**
+   * Fails the report unless it already has an outcome. Returns whether this call settled it.
+   */
+  private boolean failReport(Throwable throwable) {
+    if (!settle()) {
+      return false;
+    }
+
+    if (!callback.isDisposed()) {
+      callback.onError(throwable);
+    }
+    return true;
+  }
+
+  /**
+   * Fails a report that is still unacknowledged and closes its socket.
+   */
+  private void handleTimeout(WebSocket webSocket) {
+    Throwable timeout = new TimeoutException(
+        "No acknowledgement within " + ACKNOWLEDGEMENT_TIMEOUT_SECONDS + " seconds");
+
+    // A report settled in the meantime keeps its own way of closing the socket.
+    if (failReport(timeout)) {
+      ReportSocketClient.handleFailure(socketClient, webSocket, timeout);
+    }
+  }
+
+  /**
+   * Fails the report, then forwards the error to the socket client error handler.
    */
   private void handleError(WebSocket webSocket, Throwable throwable) {
+    failReport(throwable);
     ReportSocketClient.handleFailure(socketClient, webSocket, throwable);
   }
 }
